When a playlist carries the same channel twice at the same quality, for example "News HD" in two categories, both streams land in one group as variants with exactly the same label. Someone choosing a stream then sees two identical choices and cannot tell which one was just tried. Within a group, every variant should have a label that sets it apart. The first variant keeps the label it has today, and repeats read "HD (2)", "HD (3)" and so on, in the order the variants already have. Grouping, variant order and favourite keys must stay as they are.

A ChannelVariant gets its label inside parseVariant, where the local function variant passes the label straight to the constructor. At that point the code knows a single channel and nothing about the rest of its group. groupChannels then collects the variants under their key and only sorts them by quality.priority. Nothing compares labels between the members of a group, so two channels that share a base name and a quality end up with the same label. That is a normal situation for this function, because it merges channels from all categories that are not excluded.

The label therefore has to be settled after grouping and sorting, when all members of the group are known. I want parseVariant to report only what it reads from the name, which is the quality, the label and the standalone flag, together with the channel. The finished ChannelVariant objects are then built once per group. A small private class, ParsedVariant, carries the intermediate result. I give it a property called originalChannel, like the one ChannelVariant has, so the logo lookup in groupChannels keeps working as written. The step that builds the variants can then do the sort and the numbering together.

The obvious alternative is to keep building ChannelVariant in parseVariant and replace the repeated ones afterwards. That creates objects with a label that is known to be provisional, and it needs either a copy operation or a second full constructor call. Another idea is to tell repeats apart by category. However, the channel carries a categoryId, which is an identifier rather than something a viewer would recognise, and two repeats can also sit in the same category. A number always works and needs no further data. I put it in parentheses because a bare "HD 2" would be easy to confuse with the "²" tag, which the comment on groupChannels already treats as a quality tag of its own.

Take two channels, both named "News HD", with ids 11 and 42 in that order, and assume that the label of that quality is "HD". Today the group gets two variants labelled "HD" and "HD". With the change, the channel with id 11 is still labelled "HD" and the one with id 42 becomes "HD (2)". If a "News FHD" with a better priority is also in the group, it still comes first with its own label, and the two HD entries are numbered exactly as before, because the count is kept per label and not per position.

The order of the numbers follows from the sort. sortedBy is stable, so variants of equal priority stay in the order of the channel list, and the earliest one keeps the plain label. Channels in excluded categories are skipped before they are parsed, so they never use up a number. Channels without a recognised tag share one label too, so repeats among them are numbered in the same way. I trim the numbered text so that a blank label would give "(2)" without a leading space.

A caller can notice one thing: the label of the second and later repeats is different. The stream URL, the id, the quality and the standalone flag are passed on as before, and favoriteKey is still built from the key alone, so saved favourites are not affected. If some other code stores a label to remember a chosen variant, it still has to be checked, because a number can move when the channel list is reordered. The id is the better choice for that purpose.

A test should pin down that two equal names give "HD" and "HD (2)" in list order, and that a third gives "HD (3)". It should also check that a group with distinct labels comes out unchanged, that numbering starts afresh in each group, and that a repeat in an excluded category leaves the remaining label plain. One more assertion should confirm that each numbered variant still carries the id and stream URL of its own channel.

@@ -19,10 +19,11 @@
 /**
  * Groups live channels by base name, the name without its quality tag ("News [FHD]", "News HD",
  * "News ²"), leaving out the given categories. Groups keep the order of their first channel; the
- * variants of a group go best quality first.
+ * variants of a group go best quality first. When a label occurs more than once in a group, the
+ * repeats are numbered in that order: "HD", "HD (2)", "HD (3)".
  */
 fun groupChannels(channels: List<Channel>, excludedCategoryIds: Set<String>): List<ChannelGroup> {
-    val byName = LinkedHashMap<String, MutableList<Pair<String, ChannelVariant>>>()
+    val byName = LinkedHashMap<String, MutableList<Pair<String, ParsedVariant>>>()
     for (channel in channels) {
         if (channel.categoryId in excludedCategoryIds) continue
         val (baseName, variant) = parseVariant(channel)
@@ -36,16 +37,36 @@
             baseNameNormalized = key,
             categoryId = first.categoryId,
             logo = entries.map { it.second.originalChannel.logo }.firstOrNull { it.isNotBlank() }.orEmpty(),
-            variants = entries.map { it.second }.sortedBy { it.quality.priority },
+            variants = buildVariants(entries.map { it.second }),
             favoriteKey = "live_$key"
         )
     }
 }
 
-private fun parseVariant(channel: Channel): Pair<String, ChannelVariant> {
+/** What the name of a channel says about its quality; the label may still repeat within a group. */
+private class ParsedVariant(
+    val quality: ChannelQuality,
+    val label: String,
+    val originalChannel: Channel,
+    val standalone: Boolean
+)
+
+/** The variants of one group, best quality first, each with a label of its own. */
+private fun buildVariants(parsed: List<ParsedVariant>): List<ChannelVariant> {
+    val labelCounts = HashMap<String, Int>()
+    return parsed.sortedBy { it.quality.priority }.map {
+        val count = (labelCounts[it.label] ?: 0) + 1
+        labelCounts[it.label] = count
+        val label = if (count == 1) it.label else "${it.label} ($count)".trim()
+        val channel = it.originalChannel
+        ChannelVariant(it.quality, label, channel.streamUrl, channel.id, channel, it.standalone)
+    }
+}
+
+private fun parseVariant(channel: Channel): Pair<String, ParsedVariant> {
     val name = channel.name.trim()
     fun variant(quality: ChannelQuality, label: String, standalone: Boolean = false) =
-        ChannelVariant(quality, label, channel.streamUrl, channel.id, channel, standalone)
+        ParsedVariant(quality, label, channel, standalone)
 
     val bracket = ChannelQualityUtils.bracketPattern.matchEntire(name)
     val bracketQuality = bracket?.let { ChannelQualityUtils.qualityAliases[ChannelQualityUtils.normalizeName(it.groupValues[2])] }
